The carrier consumption checks only try easy inputs: an emission time at 10:30 in the morning, an ordinary amount, and a plain zero as a rejected amount. A mix-up between morning and evening hours, or a zero with decimals slipping through, would go unnoticed. Please cover times across the whole day, very small amounts, a missing amount, and zero or negative amounts with cents. Also pin that a carrier's balance is written with its sign and decimals intact.

The consumption case builds one InfoConsumo, dated 2024-06-14 10:30:00 with a value of 25.40, and looks for 2024-06-14T10:30:00 in the XML. That proves the element names and the general shape, but 10:30 is a weak choice of hour. A twelve-hour clock and a twenty-four-hour clock both write it as 10:30, so a wrong hour pattern would pass.

The rejection checks have a similar gap. The amount is refused for BigDecimal.ZERO, and the message says the value must not be null and must be greater than zero. Nothing beside that check passes null as the amount, although the text promises that case. Nor is there a zero with decimals, which matters because BigDecimal equality includes the scale: 0.00 is not equal to BigDecimal.ZERO, while compareTo treats the two as the same. A guard leaning on equality could let 0.00 through and still satisfy the present zero check.

For the hours I pick 00:00:00, 12:05:09 and 23:59:59 on 2024-12-31. With a twelve-hour writer the last one would come out as 2024-12-31T11:59:59 and the expectation of 2024-12-31T23:59:59 would fail, whereas today's 10:30:00 gives the same text either way. Midnight and noon matter because a twelve-hour clock shows 12 for both. Each of these travels with 0.01, which also pins that a single cent is a legal amount. The date and the amount are both compared after reading, so a fault on the reading side shows up too. I match only the start of the date text, as the present check does, because what follows the seconds probably depends on the zone of the machine.

For the balance I want the written form itself, not just a value that comes back. A balance can sensibly be negative, so I use -12.75, 0.00 and 148.30 and look for the whole element with the exact digits. Comparing with assertEquals on BigDecimal keeps the scale strict: a 148.30 that returned as 148.3 would fail, and so would 0.00 returning as 0. That the classes under test already satisfy all this is probably so, but it still has to be checked by running the cases.

Plain loops are enough here. Parameterized tests would report each input separately, but they need an extra JUnit module that I would first have to confirm is available. The price is that a loop stops at its first failing input; passing the XML as the failure message to the text checks makes that input easy to spot. In the rejection loop, null sits in a BigDecimal array, so the constructor receives a typed argument, and 0.00 and -0.01 follow it, all expecting the same message as BigDecimal.ZERO does now.

Since two tests now need dates from readable text, I move the SimpleDateFormat parsing into one small private method and use it in the existing case as well. It keeps the same pattern, so 2024-06-14 10:30:00 still yields the same Date there, and every existing expectation stays in place. No production code has to change for this.

@@ -18,7 +18,7 @@
 
     @Test
     void consumptionAndBalanceTravelToTheirPaths() throws Exception {
-        Date fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-06-14 10:30:00");
+        Date fecha = fechaDe("2024-06-14 10:30:00");
         InfoConsumo consumo = new InfoConsumo(fecha, new BigDecimal("25.40"));
         String xml = Jaxb.toXml(consumo);
         assertTrue(xml.contains("<infoConsumo><fechaEmision>2024-06-14T10:30:00"), xml);
@@ -45,6 +45,29 @@
     }
 
     @Test
+    void anyHourAndASingleCentTravelUnchanged() throws Exception {
+        for (String hora : new String[] {"00:00:00", "12:05:09", "23:59:59"}) {
+            Date fecha = fechaDe("2024-12-31 " + hora);
+            String xml = Jaxb.toXml(new InfoConsumo(fecha, new BigDecimal("0.01")));
+            assertTrue(xml.contains("<fechaEmision>2024-12-31T" + hora), xml);
+            assertTrue(xml.contains("<valor>0.01</valor>"), xml);
+            InfoConsumo leido = Jaxb.fromXml(xml, InfoConsumo.class);
+            assertEquals(fecha, leido.getFechaEmision());
+            assertEquals(new BigDecimal("0.01"), leido.getValor());
+        }
+    }
+
+    @Test
+    void balanceIsWrittenWithItsSignAndDecimals() throws Exception {
+        for (String importe : new String[] {"-12.75", "0.00", "148.30"}) {
+            String xml = Jaxb.toXml(new InfoSaldoTransportista(new BigDecimal(importe)));
+            assertTrue(xml.contains(
+                    "<infoSaldoTransportista><saldo>" + importe + "</saldo></infoSaldoTransportista>"), xml);
+            assertEquals(new BigDecimal(importe), Jaxb.fromXml(xml, InfoSaldoTransportista.class).getSaldo());
+        }
+    }
+
+    @Test
     void consumptionAndBalanceChecks() {
         assertEquals("'valor' no puede ser null y debe ser mayor a cero.", assertThrows(IllegalArgumentException.class,
                 () -> new InfoConsumo(new Date(), BigDecimal.ZERO)).getMessage());
@@ -52,5 +75,14 @@
                 () -> new InfoConsumo(null, BigDecimal.ONE)).getMessage());
         assertEquals("'saldo' no puede ser null", assertThrows(IllegalArgumentException.class,
                 () -> new InfoSaldoTransportista(null)).getMessage());
+        // 0.00 is not equal to BigDecimal.ZERO, yet it is just as little an amount
+        for (BigDecimal valor : new BigDecimal[] {null, new BigDecimal("0.00"), new BigDecimal("-0.01")}) {
+            assertEquals("'valor' no puede ser null y debe ser mayor a cero.", assertThrows(
+                    IllegalArgumentException.class, () -> new InfoConsumo(new Date(), valor)).getMessage());
+        }
+    }
+
+    private static Date fechaDe(String texto) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(texto);
     }
 }
